The navigation tests only confirm that some expected screen was the first thing started. They would still pass if a tap started a second screen, if the splash jumped to home before its delay ran out, if home closed itself behind a card, or if openWeb's toast fired only once. They also never check that the home cards still work after the activity is recreated, as happens on rotation. I want these tests to check that each action starts exactly what it should, no sooner and no more, and that home keeps working after recreation.

Every start check in this class pulls one intent with getNextStartedActivity and compares its component class name. That proves the expected screen was started. It does not prove that nothing else was started, and it does not prove that nothing was started too early. A card listener that called startActivity twice would still pass. So would a splash that posted its navigator with a shorter delay. Some comments describe behaviour that the assertions never pin down.

The splash test is the clearest case. Its comment says that advancing the looper by exactly SPLASH_DELAY runs the posted navigator and that one millisecond less would leave it queued. Only the first half is checked. I want to split the wait in two. First I idle for SPLASH_DELAY - 1 and assert that nothing has started and that the splash is not finishing. Then I idle for the one remaining millisecond and assert that MainActivity was started and the splash is finishing. For example, if the navigator were posted at SPLASH_DELAY / 2, the current test would still pass, because one idle of the full delay runs it either way. The split version fails at the first assertNull. After the start I also pull the next intent again and expect null, so the splash starts home exactly once.

For the home cards, the cleanest place to tighten things is assertOpens, because all four cards go through it. Its comment already notes that getNextStartedActivity removes the intent it returns. That means a second call right after the first should return null if the click started only one screen. I add that, plus assertFalse(home.isFinishing()). Home is the task root, and Back from Service or Products should land on it. The splash test shows how a finish() call changes that, and nothing currently stops home from picking one up by accident. Because the helper changes, homeCardsOpenTheirScreens gets the stronger checks without any edits of its own.

The menu test calls clickMenuItem and then getNextStartedActivity inline for two items. I move that pattern into a second helper, assertMenuOpens, that mirrors assertOpens: click the item, compare the class name, expect no further start, and expect home not to be finishing. I considered making one helper that takes a Runnable for the click. But the file keeps its helpers plain and typed, and two small helpers read more directly than a lambda.

For openWeb the test currently reads only the text of the latest toast. That text would be the same whether the item toasted once or three times. It would also be the same if an earlier toast happened to carry that text. I compare ShadowToast.shownToastCount() against a baseline instead of a fixed number, so any toast MainActivity might show during setup does not matter. I record the baseline right after setup. After the two screen items the count must still equal the baseline. After openWeb it must be one more. A second tap on openWeb must raise it by one again and still start nothing. That second tap guards against a handler that builds its toast once and then stops showing it. The existing exact text assertion stays as it is.

Recreation is the one case the file does not touch at all. ActivityController.recreate() tears the activity down and builds a new instance through the same lifecycle, as a configuration change would. If the card listeners or the custom bar were set up somewhere that does not run again on a fresh instance, the cards would go dead after a rotation, and no current test would notice. I add a test that builds MainActivity with setup().recreate().get(). It asserts that the bar still shows only "Shop" through Launcher.texts, then runs all four cards through assertOpens. Since get() after recreate() returns the new instance, the clicks reach the recreated views and not the destroyed ones.

For the How to App screen, the test clicks android.R.id.home and checks isFinishing. I add assertFalse(howTo.isFinishing()) before the click, so the assertion after it actually shows that Up caused the finish and that the screen was not already finishing. I also add an assertNull on the next started activity after Up. The file's header says that Up finishes the screen, and an Up handler that started MainActivity again would stack a second home on top of the first.

The one import needed is a static import of assertFalse from org.junit.Assert. ShadowToast and Looper are already imported. recreate() is called on the controller that Robolectric.buildActivity returns, so it needs no new import either.

On edge cases: SPLASH_DELAY - 1 is fine for either an int or a long constant, since Duration.ofMillis takes a long. A delay of zero would make the first idle negative, but a splash with no delay is not what this screen is for. The toast baseline keeps the menu test independent of anything shown at startup. Robolectric resets ShadowToast between tests, so counts do not leak from one test to another. For both menu items, assertMenuOpens checks isFinishing on home, which is the activity that receives the click.

The comment about advancing the clock by exactly the delay becomes wrong once the wait is split, so I rewrite it to describe the two steps. The comment on assertOpens gets a sentence explaining the extra null check. The comment that openWeb starts nothing and only toasts stays accurate and remains where it is.

No existing assertion is dropped or loosened. Every class name and text the tests compare against today is still compared. The new checks only add conditions on top: nothing starts early, nothing starts twice, home does not finish, toasts are counted, and home survives recreation.

@@ -8,6 +8,7 @@
 package com.normedex.gcsshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +47,16 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
         // Nothing is started until the delay has passed.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Advances the main looper's clock by exactly the delay, which runs the posted navigator;
-        // one millisecond less would leave it queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreen.SPLASH_DELAY));
+        // Advances the main looper's clock to one millisecond short of the delay, which must
+        // leave the posted navigator queued and the splash still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreen.SPLASH_DELAY - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond completes the delay and runs the navigator.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Home is started once and nothing else follows it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The splash finishes itself, so Back from home does not return to it.
         assertTrue(splash.isFinishing());
     }
@@ -67,17 +74,38 @@
     }
 
     @Test
+    public void homeCardsStillOpenAfterRecreate() {
+        // recreate() stands in for a rotation: the activity is torn down and a new instance built,
+        // so the bar and the card listeners must be set up again on that new instance.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        assertEquals("Shop", Launcher.texts(home.getActionBar().getCustomView(), new StringBuilder()).toString());
+        assertOpens(home, R.id.homeService, Service.class);
+        assertOpens(home, R.id.homeProducts, Products.class);
+        assertOpens(home, R.id.homeCustomerCare, CustomerCare.class);
+        assertOpens(home, R.id.homeAboutUs, AboutUs.class);
+    }
+
+    @Test
     public void homeMenuOpensHowToAndPendingAndTellsOfOpenWeb() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // clickMenuItem runs the activity's options-item handling with that id.
-        shadowOf(home).clickMenuItem(R.id.howtoApp);
-        assertEquals(HowtoApp.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(home).clickMenuItem(R.id.pendingRequest);
-        assertEquals(PendingRequest.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Counts are taken against whatever setup itself may have toasted.
+        int toasts = ShadowToast.shownToastCount();
+        assertMenuOpens(home, R.id.howtoApp, HowtoApp.class);
+        assertMenuOpens(home, R.id.pendingRequest, PendingRequest.class);
+        // The two screens open without toasting.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         shadowOf(home).clickMenuItem(R.id.openWeb);
         // openWeb starts nothing and only toasts.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("This Feature Available Soon!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // A second tap toasts again rather than being swallowed, and still starts nothing.
+        shadowOf(home).clickMenuItem(R.id.openWeb);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("This Feature Available Soon!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -85,14 +113,27 @@
         HowtoApp howTo = Robolectric.buildActivity(HowtoApp.class).setup().get();
         assertEquals("How to App", Launcher.texts(howTo.getActionBar().getCustomView(), new StringBuilder()).toString());
         // android.R.id.home is the id that the Up arrow sends.
+        assertFalse(howTo.isFinishing());
         shadowOf(howTo).clickMenuItem(android.R.id.home);
         assertTrue(howTo.isFinishing());
+        // Up only leaves; it does not start home again on top of the existing one.
+        assertNull(shadowOf(howTo).getNextStartedActivity());
     }
 
     private static void assertOpens(Activity home, int cardId, Class<?> screen) {
         // getNextStartedActivity also removes the intent it returns, so each later card check sees
-        // only its own start.
+        // only its own start, and a second call must find nothing if the click started one screen.
         home.findViewById(cardId).performClick();
         assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Home stays underneath, so Back from the screen returns to it.
+        assertFalse(home.isFinishing());
+    }
+
+    private static void assertMenuOpens(Activity home, int itemId, Class<?> screen) {
+        shadowOf(home).clickMenuItem(itemId);
+        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 }
